The launch screen waits for the splash component with no upper bound. If the component never reports that it has finished, the user stays on the splash screen forever, and the back key is swallowed, so there is no way out.

The polling also keeps running while the activity is in the background, for example after the user taps the ad. The stop callback can then fire while the app is not visible.

Wanted:
- A default maximum wait that a subclass can change by overriding `getSplashTimeout()`, or turn off by returning zero or less.
- When the wait ends while the activity is paused, the hand-off to the main screen waits until the activity resumes.
- The stop callback runs only once.

Today `onCreate` asks the component whether it uses a custom layout. If it does, `onCreate` applies that layout unless the name is the literal "null", then calls `fetchSplashAd` and starts `delay2Main`. That method posts a runnable every 200 ms. Each time, the runnable asks `isSplashFinifh()`. If the answer is true it calls `onSplashStop`; otherwise it posts itself again. The method's own comment says the polling has no timeout and that `onDestroy` ends it. So the only way forward from the splash screen is the component's answer.

That is a real hazard. A component whose ad request hangs, or that never sets its finished state after an error, leaves the activity polling forever. `onKeyDown` returns true for the back and home keys, so the user cannot leave with the back key either. The app looks frozen on its launch screen.

A second weakness is that the handler is not tied to the activity's visible state. Suppose the user taps the ad and a browser or store page opens on top. The activity is paused but not destroyed, so the runnable keeps firing. When the component reports finished, `onSplashStop` runs while the activity is in the background. A subclass probably starts its main activity there and finishes itself. Launching the main screen from behind the ad landing page pulls the user away from what they just opened.

I want three things:
- A wall-clock limit on the wait, measured from just before `fetchSplashAd`, so the time spent loading the ad counts.
- A deferred stop when the activity is paused.
- A guarantee that `onSplashStop` is called at most once.

The last one matters once there are two reasons to stop, finished or timed out, plus a deferred path through `onResume`. Without a guard, a late resume could fire the callback a second time.

The start time goes in a field set from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user or the network changes the wall clock. I do not count poll ticks instead. Handler delays stretch when the main thread is busy, so counting ticks would drift, and it would also tie the limit to the 200 ms interval. I move that interval into a named constant because the javadoc refers to it and the new timeout logic sits beside it.

The limit comes from an overridable method, `getSplashTimeout()`, which returns a default of ten seconds. A subclass that knows its ad network needs longer can return more. A subclass that relies on today's unbounded wait can return zero or less, and the check then never fires. That keeps an escape hatch to the old behaviour without a separate flag.

All stopping goes through one private dispatcher:
- If the callback has already run, it returns.
- If the activity is paused, it records a pending stop and returns.
- Otherwise it marks the callback as done and calls `onSplashStop`.

`onPause` sets the paused flag. `onResume` clears it and, if a stop is pending, dispatches again.

The three early-exit calls in `onCreate` also go through the dispatcher:
- no component;
- an empty layout name;
- a component without a custom layout.

Those run before the first `onResume`, while the paused flag is still false, so they stop immediately exactly as now. The only change there is the once-only guard.

Two examples. First, a component that never reports finished. Under the present lines, the runnable fires at 200 ms, 400 ms, 600 ms and so on without end. Under the new lines, the first tick at which at least 10000 ms have passed since the start time takes the timeout branch. It logs "splash timeout" and calls `onSplashStop` once. Because polling has a 200 ms granularity, that tick comes at 10000 ms or shortly after. The "splash stop" log for the normal path stays as it is.

Second, the user taps the ad at about 3 seconds, which pauses the activity, and the component reports finished at about 4 seconds. Today the next tick after 4 seconds calls `onSplashStop` while the activity is in the background. With the change, that tick finds the paused flag set, records the pending stop and does not repost, so polling ends. When the user returns and `onResume` runs, the pending stop is dispatched and the callback runs then. The same applies if the ten seconds run out while the user is away.

Some edge cases:
- If the activity is destroyed while a stop is pending, `onResume` never comes. That is acceptable because the activity is gone anyway, and `onDestroy` already clears the handler queue, so nothing fires later.
- Once the dispatcher has run, no further posts happen: both branches that stop also stop reposting. The guard flag protects against `onResume` running after the callback has already fired.
- `onNewIntent` and `onKeyDown` are untouched. Back stays swallowed, which is more tolerable now that the wait is bounded.

The class header comment and the `delay2Main` javadoc both describe polling without a limit. Both need to say that polling ends on finish or when the limit passes, and the javadoc should say that a non-positive limit disables it. The `onDestroy` comment stays true as written. The only new import is `SystemClock`. The existing example subclass only implements `onSplashStop`, so it compiles unchanged and picks up the default limit.

A test should pin down four behaviours:
- A component that never finishes leads to exactly one `onSplashStop` call after the limit.
- A subclass returning zero from `getSplashTimeout` keeps polling past ten seconds.
- A finish reported while paused is delivered only after resume.
- A finish followed by a pause and a resume does not produce a second callback.

@@ -2,7 +2,9 @@
  * Abstract launch screen that shows a splash ad from the splash component, if there is one, and
  * calls the subclass's onSplashStop when the splash is over or cannot run. onCreate looks up the
  * component and lets it set up. It then either stops at once, or applies the component's layout,
- * asks it to fetch the ad and polls until it finishes.
+ * asks it to fetch the ad and polls until it finishes or the maximum wait passes. A stop that
+ * falls while the activity is paused is held back until it resumes, and onSplashStop runs at most
+ * once.
  */
 package com.dravavik.mixsdk;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -22,6 +25,14 @@
 	private ISplash splashComponent;
 	private Handler handler = new Handler();
 
+	private static final long POLL_INTERVAL = 200;
+	private static final long DEFAULT_SPLASH_TIMEOUT = 10000;
+
+	private long splashStartTime;
+	private boolean splashStopped = false;
+	private boolean paused = false;
+	private boolean stopPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,12 +44,12 @@
 		// Stops immediately when there is no component or when the component does not use a custom
 		// layout.
 		if (splashComponent == null) {
-			onSplashStop();
+			dispatchSplashStop();
 
 		} else if (splashComponent.isCusstomLayout()) {
 			String layout = splashComponent.cusstomLayoutName(this);
 			if (TextUtils.isEmpty(layout)) {
-				onSplashStop();
+				dispatchSplashStop();
 				return;
 			}
 			SDKLog.e("splash loaded");
@@ -48,16 +59,18 @@
 				int layoutResId = NameConfig.getLayoutResources(this, layout);
 				setContentView(layoutResId);
 			}
+			splashStartTime = SystemClock.elapsedRealtime();
 			splashComponent.fetchSplashAd(this);
 			delay2Main();
 		} else {
-			onSplashStop();
+			dispatchSplashStop();
 		}
 	}
 
 	/**
-	 * This polls every 200 ms until the component reports that it has finished. The polling has no
-	 * timeout; onDestroy ends it.
+	 * This polls every POLL_INTERVAL ms until the component reports that it has finished or the
+	 * time returned by getSplashTimeout has passed since the ad was requested. A timeout of zero or
+	 * less disables the limit; onDestroy also ends the polling.
 	 */
 	private void delay2Main() {
 		handler.postDelayed(new Runnable() {
@@ -66,12 +79,43 @@
 			public void run() {
 				if (splashComponent.isSplashFinifh()) {
 					SDKLog.e("splash stop");
-					onSplashStop();
+					dispatchSplashStop();
+				} else if (isSplashTimeout()) {
+					SDKLog.e("splash timeout");
+					dispatchSplashStop();
 				} else {
 					delay2Main();
 				}
 			}
-		}, 200);
+		}, POLL_INTERVAL);
+	}
+
+	private boolean isSplashTimeout() {
+		long timeout = getSplashTimeout();
+		if (timeout <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - splashStartTime >= timeout;
+	}
+
+	/**
+	 * Maximum time in ms to wait for the splash component. Subclasses may override it; a value of
+	 * zero or less waits without limit.
+	 */
+	protected long getSplashTimeout() {
+		return DEFAULT_SPLASH_TIMEOUT;
+	}
+
+	private void dispatchSplashStop() {
+		if (splashStopped) {
+			return;
+		}
+		if (paused) {
+			stopPending = true;
+			return;
+		}
+		splashStopped = true;
+		onSplashStop();
 	}
 
 	@Override
@@ -91,6 +135,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (stopPending) {
+			stopPending = false;
+			dispatchSplashStop();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and home key events are consumed here and never reach the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
